The initialization buffer helper promises a packed key of the requested length, but it counts characters rather than bytes. For keys that contain non-ASCII characters, the platform default encoding turns one character into several bytes, so the returned array is longer than the length the caller asked for. A 16-byte IV request can come back as 20 bytes. Callers then fail later and far from the real cause.

The buffer should always be exactly the requested number of bytes. ASCII keys must produce the same bytes as they do today, because existing encrypted data depends on them.

Today `buildInitializationBuffer` checks the key and the length, then works entirely on `String` characters. If the key is shorter than `length`, it appends the decimal values 0, 1, 2 and so on to a `StringBuilder`, then calls `setLength(length)`. If the key is longer, it takes `substring(0, length)`. If they match, it uses the key as is. Only at the very end does it call `getBytes()` with the platform default charset. The length guarantee therefore holds in characters, not in the bytes the method actually returns. Anyone who passes the result to a cipher as an IV, where the size is fixed, gets the wrong number of bytes as soon as a key has a multi-byte character.

Two examples show the gap. Key "key" with length 4 gives "key0", which is 4 bytes. Key "abcdef" with length 4 gives "abcd". Both are correct today. Now take the Cyrillic key "ключ", which is 4 characters but 8 bytes in UTF-8, with length 16. The delta is 12, the digits 0 to 11 are appended and the builder is cut to 16 characters, "ключ012345678910". That encodes to 20 bytes. With the same key and length 4, the strings already match, so the result is the 8 bytes of "ключ", twice what was asked for.

I want to do the packing on bytes instead. The key is encoded first, still with the default charset, so the existing behaviour and the comment about it stay true. If the encoded key is shorter than `length`, padding fills the rest. The padding is the same digit sequence as today, encoded as US-ASCII so that each digit is exactly one byte. If the encoded key is long enough, it is cut at `length` bytes. The result goes into a `byte[length]` that is allocated up front, which makes the exact size part of the construction rather than something that happens to come out right.

Compatibility is the main constraint. Keys and IVs derived from these bytes probably protect stored data, so ASCII keys must not change. On Android the default charset is UTF-8, so an ASCII key encodes to one byte per character. The byte delta then equals the old character delta, and the digit padding is byte-for-byte the old digit characters. "key" at length 4 stays "key0", and "abcdef" at length 4 stays "abcd". Only keys with multi-byte characters change, and those already produced buffers of the wrong size. A fixed-size IV built from them would probably have been rejected, so little or no stored data can depend on them.

I could instead count the encoded length while still building a `String`, but then truncation would still happen in characters and could never land between the bytes of one character. Doing it on the byte array is the only way to hit the length exactly. The cost is that truncation may split a multi-byte character. That is harmless for a raw buffer, and the javadoc should say so.

The padding string always has at least `delta` ASCII bytes, because each appended number contributes at least one digit, so copying `delta` bytes from it is safe. The charset needs a `Charset.forName("US-ASCII")` constant and the `java.nio.charset.Charset` import. Both work on old Android API levels, which `StandardCharsets` would not. The argument checks stay as they are, still counting characters for the two-character minimum. `buildSalt` has no length contract, so it does not change. The javadoc needs rewording: it now describes the length as a byte count, mentions the encoding, and notes that a too-long encoded key is cut at the byte level.

Tests should fix the ASCII cases above so the stored format cannot drift. They should also check that "ключ" at lengths 4 and 16 returns arrays of exactly 4 and 16 bytes, with the 16-byte result ending in the ASCII bytes of "01234567". A key whose encoded length equals `length` exactly should come back unchanged.

@@ -2,19 +2,23 @@
 
 import com.zendesk.util.StringUtils;
 
+import java.nio.charset.Charset;
+
 final class CryptoKeyUtils {
     private static final int MINIMUM_KEY_LENGTH = 2;
+    private static final Charset PADDING_CHARSET = Charset.forName("US-ASCII");
 
     private CryptoKeyUtils() {}
 
     /**
-     * Packs the provided key to the demanded length.
-     * If the length demanded is longer than the key provided, the pattern key + int (beginning with zero),
-     * will be used to reach the required size; a longer key is truncated.
+     * Packs the provided key to the demanded length in bytes.
+     * The key is encoded with the platform default charset. If the encoded key is shorter than the
+     * length demanded, the ASCII digits of the pattern key + int (beginning with zero) are used to
+     * reach the required size; a longer encoded key is truncated, which may split a multi-byte character.
      * i.e: "key" will be packed to "key0" for a length of 4.
      * @param key The key to be packed
-     * @param length The specified length for the packed key
-     * @return The packed key as bytes.
+     * @param length The specified length in bytes for the packed key
+     * @return The packed key as exactly {@code length} bytes.
      */
     static byte[] buildInitializationBuffer(String key, int length) {
 
@@ -26,26 +30,27 @@
             throw new IllegalArgumentException("Length can't be less than " + MINIMUM_KEY_LENGTH);
         }
 
-        String initializationString;
-        if (key.length() < length) {
-            // Needs to alter the string to comply with length.
-            StringBuilder buffer = new StringBuilder(key);
-            int delta = length - key.length();
+        // Uses the platform default charset, so bytes for non-ASCII keys depend on the device
+        // setting.
+        byte[] keyBytes = key.getBytes();
+        byte[] initializationBuffer = new byte[length];
+
+        if (keyBytes.length < length) {
+            // Needs to pad the encoded key to comply with length.
+            System.arraycopy(keyBytes, 0, initializationBuffer, 0, keyBytes.length);
+            StringBuilder padding = new StringBuilder();
+            int delta = length - keyBytes.length;
             for (int i = 0; i < delta; i++) {
-                buffer.append(i);
+                padding.append(i);
             }
 
-            buffer.setLength(length);
-            initializationString = buffer.toString();
-        } else if (key.length() > length) {
-            initializationString = key.substring(0, length);
+            byte[] paddingBytes = padding.toString().getBytes(PADDING_CHARSET);
+            System.arraycopy(paddingBytes, 0, initializationBuffer, keyBytes.length, delta);
         } else {
-            initializationString = key;
+            System.arraycopy(keyBytes, 0, initializationBuffer, 0, length);
         }
 
-        // Uses the platform default charset, so bytes for non-ASCII keys depend on the device
-        // setting.
-        return initializationString.getBytes();
+        return initializationBuffer;
     }
 
     /**
